The recommended-sort click handler decides everything from whether the recommended box is already checked. If that box is checked while the list is not in recommended mode, the user cannot get the recommended sort back. This happens when the presenter's filter mode is not the recommended one, or when the shortest or earliest box is still checked, and every click is ignored. A click on the selected sort should do nothing only when the recommended sort is really in effect. Otherwise it should apply the sort again, without sending a second tracking event.

Today onClick first checks the robust patch dispatch, then runs its whole body only when `getRecommendedCheckBox(owner).isChecked()` is false. In that branch it checks the recommended box and sets the presenter's own `filter.filterMode` to `SeatLevel.levelThree`. It unchecks the shortest and earliest boxes, passes the same `FilterParams` object back through `setFilter`, and sends the recommended-sort tracking event. When the box is already checked, the method falls through and does nothing at all.

That guard trusts the checkbox as the only record of which sort is active, but the real state lives in two other places: the presenter's filter mode and the other two sort boxes. Nothing in this handler makes sure those three agree before a click arrives. The other sort controls, or a restored screen, probably set their own state on their own paths. If the recommended box ends up checked while `filterMode` holds some other value, or while the shortest box is also checked, the list is sorted one way and the controls claim another. Clicking recommended then cannot repair it, because the early condition hides the only code that would.

Take two inputs. First, the recommended box is unchecked. Today the sort is applied and one tracking event is sent. After the change the result is the same: the box is checked, `filterMode` becomes `SeatLevel.levelThree`, the other two boxes are cleared, `setFilter` runs, and one event is tracked. Second, the recommended box is checked but the shortest box is checked as well. Today nothing happens and the shortest box stays checked. After the change the handler sees that the recommended sort is not fully in effect. It applies it again silently: shortest is unchecked, the mode is set, and `setFilter` is called, but no tracking event is sent, since the user did not pick a new sort.

I am splitting the body into two private helpers. `isRecommendedSortApplied` reads the presenter's filter and the two other boxes. `applyRecommendedSort` holds the existing sequence in its existing order, so the first-selection path behaves exactly as it does now. onClick then records whether the box was already checked, returns early only when it is checked and the check passes, applies the sort otherwise, and tracks only when the box was not checked before. Another option is to drop the guard and re-apply on every click. That would call `setFilter` again for a click on an already correct selection, and would probably reload the list for no reason. Tracking would also have to be decoupled anyway. Keeping the no-op for the consistent case preserves the current promise that repeated clicks do nothing.

The mode check compares `filterMode` against `SeatLevel.levelThree` by identity. That is the same value this handler assigns, so a mode set here always matches. A mode reached some other way that compares unequal only costs one extra silent re-apply, never a wrong sort. The in-place mutation of the presenter's `FilterParams` stays as it is, because `setFilter` probably relies on receiving that object. The comment about repeated clicks has to change, because it now describes only the consistent case. The file header gains a sentence about the silent re-apply.

A test should pin three cases. Unchecked box: one `setFilter` call and one tracking event. Checked box with mode `levelThree` and the other boxes unchecked: no `setFilter` and no tracking. Checked box with the shortest box also checked: shortest is cleared, the mode is `levelThree`, one `setFilter` call, and no tracking event.

@@ -2,6 +2,8 @@
  * Click handler for the recommended-sort control of a TrainNumberListActivity: it checks the
  * recommended box, clears the shortest and earliest boxes, switches the presenter's filter mode to
  * SeatLevel.levelThree, hands the filter back to the presenter and records a tracking event.
+ * When the recommended box is already checked but the filter mode or the other two boxes say
+ * otherwise, the recommended sort is applied again without a tracking event.
  */
 package com.meituan.android.train.activity;
 
@@ -37,21 +39,38 @@
             }, Void.TYPE);
             return;
         }
-        // Only acts when the box is unchecked, so repeated clicks on an already selected sort do
-        // nothing and send no second tracking event.
-        if(!TrainNumberListActivity.getRecommendedCheckBox(owner).isChecked()) {
-            TrainNumberListActivity.getRecommendedCheckBox(owner).setChecked(true);
-            // The presenter's own FilterParams object is changed in place and then passed back
-            // through setFilter.
-            TrainFilter.FilterParams filterParams = TrainNumberListActivity.getPresenter(owner).filter;
-            filterParams.filterMode = SeatLevel.levelThree;
-            // The three sort boxes act as one choice; unchecking the other two leaves only the
-            // recommended one selected.
-            TrainNumberListActivity.getShortestCheckBox(owner).setChecked(false);
-            TrainNumberListActivity.getEarliestCheckBox(owner).setChecked(false);
-            TrainNumberListActivity.getPresenter(owner).setFilter(filterParams);
+        // Repeated clicks on an already selected sort do nothing and send no second tracking
+        // event, but only while the recommended sort is really in effect. If the box is checked
+        // while the filter mode or the other two boxes disagree, the sort is applied again
+        // silently so that the boxes and the list match.
+        boolean alreadySelected = TrainNumberListActivity.getRecommendedCheckBox(owner).isChecked();
+        if(alreadySelected && isRecommendedSortApplied()) {
+            return;
+        }
+        applyRecommendedSort();
+        if(!alreadySelected) {
             TrackingUtils.track(owner.getString(R.string.trip_train_bid_click_train_list_page_recommended_sort), null,
                     owner.getString(R.string.trip_train_act_click_train_list_page_recommended_sort));
         }
     }
+
+    private boolean isRecommendedSortApplied() {
+        TrainFilter.FilterParams filterParams = TrainNumberListActivity.getPresenter(owner).filter;
+        return filterParams.filterMode == SeatLevel.levelThree
+                && !TrainNumberListActivity.getShortestCheckBox(owner).isChecked()
+                && !TrainNumberListActivity.getEarliestCheckBox(owner).isChecked();
+    }
+
+    private void applyRecommendedSort() {
+        TrainNumberListActivity.getRecommendedCheckBox(owner).setChecked(true);
+        // The presenter's own FilterParams object is changed in place and then passed back
+        // through setFilter.
+        TrainFilter.FilterParams filterParams = TrainNumberListActivity.getPresenter(owner).filter;
+        filterParams.filterMode = SeatLevel.levelThree;
+        // The three sort boxes act as one choice; unchecking the other two leaves only the
+        // recommended one selected.
+        TrainNumberListActivity.getShortestCheckBox(owner).setChecked(false);
+        TrainNumberListActivity.getEarliestCheckBox(owner).setChecked(false);
+        TrainNumberListActivity.getPresenter(owner).setFilter(filterParams);
+    }
 }
